The bridge only forwards an Aisee message when its receiver equals the SDK's own built-in receiver id, which is written straight into the filtering check. A host app that has its Aisee channel configured under a different receiver alias for this SDK has every command silently dropped, and nothing can be changed without patching the SDK. Host apps should be able to register extra receiver ids that the bridge also accepts, and remove them again. The built-in id must always stay accepted, so existing setups keep working unchanged.

Today handleRawMessage parses the two JSON strings into an AiseeMessage and calls post only when TextUtils.equals matches the literal receiver string against message.receiver. Any other receiver value reaches the branch that logs "this aisee message is not for us, ignore it". The filter is a single string literal inside the method. Nothing can widen it, and nothing in the bridge even names it, so the only way to accept a second id is to change the SDK itself.

That is a real gap for this class's job. The bridge is the one place where Aisee traffic is routed into the SDK's EventBus. Both entry paths probably meet here: the broadcast receiver and the public LogSdk entry both call AiseeBridge.getInstance().handleRawMessage(cmd, data). If a host app's Aisee console sends commands tagged with an alias the app chose for the log SDK, those commands can never reach any listener. The receiver filter is what needs to become configurable.

I want a set of accepted receiver ids on the singleton, always seeded with the built-in one. I pull the literal out into a DEFAULT_RECEIVER constant so the seed and the removal guard refer to the same value. The private constructor adds DEFAULT_RECEIVER to the set. Because getInstance uses double-checked locking over a volatile field, the set is filled before the instance becomes visible to other threads. Three public methods go on the bridge: addAcceptedReceiver, removeAcceptedReceiver and isAcceptedReceiver. handleRawMessage then asks isAcceptedReceiver(message.receiver) instead of comparing against the literal. The ignore branch and its log text stay exactly as they are. I also reword the class header comment and the handleRawMessage Javadoc, because both describe a single fixed id and would become false.

For the collection I pick a CopyOnWriteArraySet. Registration is rare: a host app configures an alias once at startup. Lookups happen on every incoming message, possibly on the broadcast thread while the app thread is still registering. Copy-on-write gives lock-free reads and safe iteration without adding synchronized blocks to handleRawMessage. An alternative the code hints at is a synchronized block like the one in getInstance, but that would put a monitor on the message path for no benefit. A plain HashSet would be unsafe across those threads. A single mutable "current receiver" string would be simpler, but it would force a choice between the built-in id and the alias, and the built-in id must keep working.

Edge cases. addAcceptedReceiver ignores null and empty strings via TextUtils.isEmpty, logs a warning and returns false, so a blank alias cannot make the bridge swallow messages whose receiver field is missing or empty. Adding an id that is already present returns false from the set, and I report that rather than treating it as an error. removeAcceptedReceiver refuses to remove DEFAULT_RECEIVER, logs a warning and returns false. Without that guard, a careless call would turn off the SDK's own command channel for the rest of the process. Removing null or an unknown id just returns false, which CopyOnWriteArraySet.remove handles. isAcceptedReceiver returns false for a null receiver before touching the set. That keeps the old TextUtils.equals behaviour, where a message with no receiver was never forwarded.

Compatibility: no existing name changes. getInstance, init and handleRawMessage keep their signatures, so both call sites compile and behave as before. With no aliases registered, the accepted set holds only the built-in id. The check then accepts exactly the messages the old equals accepted and rejects the rest, with the same log lines. The exception handling around parse and post is untouched. A parse failure or a listener exception is still logged through LogFacade.error and never thrown. I need imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and nothing new beyond the standard library.

Two examples. Take a cmd whose parsed receiver is "host-alias". Under the present lines, TextUtils.equals against the built-in literal is false, so the message is logged as not for us and dropped. Under the new lines, it is dropped the same way until the app calls addAcceptedReceiver("host-alias"), which returns true. The next identical message passes isAcceptedReceiver and is posted to the EventBus listeners. Now take a message carrying the built-in receiver id. It is posted before and after, and calling removeAcceptedReceiver with that id returns false and leaves it accepted.

Tests should check the following. A fresh instance accepts the built-in id and rejects an arbitrary one. addAcceptedReceiver returns true the first time and false on a repeat. Null and "" are refused. After removing an alias, messages with it are ignored again. The built-in id cannot be removed. isAcceptedReceiver(null) is false. A concurrent test could register aliases on one thread while another calls isAcceptedReceiver, and assert no exception and eventual visibility.

One thing still needs checking: whether AiseeMessage.parse can leave receiver as an empty string rather than null when the field is absent. The add guard already rules out empty aliases, so such a message is still ignored in either case. That matches today's outcome, because the built-in literal is never empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns raw command and data JSON strings into AiseeMessage events for
  * its EventBus listeners. handleRawMessage parses both strings and posts the message only when its
- * receiver equals one fixed id; any parse or listener exception is logged, not thrown. init asks a
- * new AiseeReceiver to register with the ContextProvider context.
+ * receiver is one of the accepted ids: the built-in DEFAULT_RECEIVER, which is always accepted, plus
+ * any alias registered through addAcceptedReceiver. Any parse or listener exception is logged, not
+ * thrown. init asks a new AiseeReceiver to register with the ContextProvider context.
  */
 package com.tencent.mtt.log.event.aisee;
 
@@ -12,6 +13,9 @@
 import com.tencent.mtt.log.internal.ContextProvider;
 import com.tencent.mtt.log.internal.logging.LogFacade;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 与 Aisee SDK 交互，将 Aisee 收到的指令转化为 LOGSDK 内的事件。
  */
@@ -19,11 +23,19 @@
 
     private static final String TAG = "LOGSDK_AiseeBridge";
 
+    private static final String DEFAULT_RECEIVER = "pangolin-logsdk";
+
     private static volatile AiseeBridge instance = null;
 
     private static volatile boolean initialized = false;
 
+    /**
+     * 接受的接收方 id，始终包含 DEFAULT_RECEIVER
+     */
+    private final Set<String> acceptedReceivers = new CopyOnWriteArraySet<>();
+
     private AiseeBridge() {
+        acceptedReceivers.add(DEFAULT_RECEIVER);
     }
 
     /**
@@ -64,7 +76,47 @@
     }
 
     /**
-     * 处理 Aisee 的指令，只转发接收方为本 SDK 的消息。
+     * 额外接受发给指定接收方的 Aisee 消息，例如宿主 App 为本 SDK 配置的别名。
+     *
+     * @param receiver 接收方 id，为空时忽略
+     * @return 是否新增成功
+     */
+    public boolean addAcceptedReceiver(String receiver) {
+        if (TextUtils.isEmpty(receiver)) {
+            LogFacade.warn(TAG, "addAcceptedReceiver, empty receiver, ignore");
+            return false;
+        }
+        boolean added = acceptedReceivers.add(receiver);
+        LogFacade.info(TAG, "addAcceptedReceiver, receiver: " + receiver + ", added: " + added);
+        return added;
+    }
+
+    /**
+     * 不再接受发给指定接收方的 Aisee 消息，内置接收方不可移除。
+     *
+     * @param receiver 接收方 id
+     * @return 是否移除成功
+     */
+    public boolean removeAcceptedReceiver(String receiver) {
+        if (TextUtils.equals(DEFAULT_RECEIVER, receiver)) {
+            LogFacade.warn(TAG, "removeAcceptedReceiver, default receiver can not be removed");
+            return false;
+        }
+        boolean removed = acceptedReceivers.remove(receiver);
+        LogFacade.info(TAG, "removeAcceptedReceiver, receiver: " + receiver + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * @param receiver 接收方 id
+     * @return 发给该接收方的消息是否会被转发
+     */
+    public boolean isAcceptedReceiver(String receiver) {
+        return receiver != null && acceptedReceivers.contains(receiver);
+    }
+
+    /**
+     * 处理 Aisee 的指令，只转发接收方为本 SDK（内置 id 或已登记的别名）的消息。
      *
      * @param cmd      指令 JSON
      * @param cmdParam 参数 JSON
@@ -73,7 +125,7 @@
         LogFacade.debug(TAG, "handleRawAiseeMessage, cmd: " + cmd + ", data: " + cmdParam);
         try {
             AiseeMessage message = new AiseeMessage(cmd, cmdParam).parse();
-            if (TextUtils.equals("pangolin-logsdk", message.receiver)) {
+            if (isAcceptedReceiver(message.receiver)) {
                 post(message);
             } else {
                 LogFacade.info(TAG, "handleRawAiseeMessage, this aisee message is not for us, ignore it");
